The penalty rule in PenalizeHighLevelAdminIfLowLevelExist is hard to read. The same long tag lookups are repeated in every condition, the score reduction is written out three times, and the loops use counters only to fetch elements. Make the pairing and the rule readable at a glance, so the country-specific difference stands out and is safe to adjust. Scores must come out exactly as they do today.

The rule is small, but the present code buries it. For each pair it asks whether the partner's token at diffIdx is tagged COUNTY or CITY, and whether the first path's own token passes isExactAdminTag. Each question is spelled as a full chain through getParsedTokenList, get and getTag, so the conditions run far past a comfortable width and differ only in one constant. The multiplication by PENALIZE_FACTOR appears three times, once inside an extra nested check. Anyone adjusting the penalty has to find all three and convince themselves that they are meant to be the same. The counters i and j add noise too, since they serve only to fetch adminPath and poiPath.

What really varies between the two country branches is which partner tag triggers the penalty. The exact-admin condition and the scaling are common to both. So I read the two tags once into locals, let each branch decide only whether the partner triggers a penalty, and apply the shared condition and the single multiplication afterwards. For the loops, iterating directly over the paths says what is meant. Only scores are set during the walk and neither list is altered, so direct iteration is safe, and the visiting order stays the same. That order is worth keeping because the scores change in place.

I considered extracting the chained lookup into a small helper and leaving the branches as they are, but that would keep three copies of the scaling. I also considered testing isExactAdminTag first and skipping early. That would call it for pairs whose partner tag is neither CITY nor COUNTY, which does not happen today, so I keep it behind the partner check.

Take a first path with score 4.0 in a county-first country, its token tagged CITY and the partner's tagged COUNTY. Today the first condition matches and, provided CITY counts as an exact admin tag, the score is multiplied once by PENALIZE_FACTOR. With the new shape the partner tag triggers the penalty, the same admin check follows, and the same single multiplication happens. Swap the tags, so the first path has COUNTY and the partner CITY: today the nested check leaves 4.0 alone, and the new condition is false because adminTag is COUNTY, so it is still 4.0. Outside those countries, a COUNTY partner changes nothing in either form, while a CITY partner triggers the penalty if the admin check passes.

The step is constructed without arguments when the candidate filter assembles its sub-commands, and that is unaffected. A test should pin the two tag orders for a county-first country, the same two orders for another country, and a partner tag that is neither CITY nor COUNTY. A path with two matching partners is also worth covering, because the penalty must still compound once per pair.

@@ -63,11 +63,9 @@
             return;
         }
         for (List<ParsedPath> pathList : pathListByPartition) {
-            for (int i = 0; i < pathList.size(); i++) {
+            for (ParsedPath adminPath : pathList) {
                 for (List<ParsedPath> crossedPathList : pathListByPartition) {
-                    for (int j = 0; j < crossedPathList.size(); j++) {
-                        ParsedPath adminPath = pathList.get(i);
-                        ParsedPath poiPath = crossedPathList.get(j);
+                    for (ParsedPath poiPath : crossedPathList) {
                         // Skips pairing a path with itself, or with any path equal to it, so a
                         // path is never compared against its own tags.
                         if (adminPath.equals(poiPath)) {
@@ -80,29 +78,26 @@
                         if (diffIdx < 0) {
                             continue;
                         }
+                        Tag adminTag = adminPath.getParsedTokenList().get(diffIdx).getTag();
+                        Tag poiTag = poiPath.getParsedTokenList().get(diffIdx).getTag();
+                        boolean partnerTriggersPenalty;
                         // Only the first path's knowledge countries decide the branch; the
                         // partner's countries are not consulted.
                         if (isCountyFirstCountry(adminPath)) {
                             // Example: path A tags the same text CITY and path B tags it COUNTY,
                             // and A's knowledge country is in the set. A is halved, provided CITY
                             // passes isExactAdminTag.
-                            if (poiPath.getParsedTokenList().get(diffIdx).getTag() == Tag.COUNTY && OneboxTagHelper.isExactAdminTag(adminPath.getParsedTokenList().get(diffIdx).getTag())) {
-                                //county first country, penalize the one has higher city level admin
-                                adminPath.setScore(adminPath.getScore() * PENALIZE_FACTOR);
-                            } else if (poiPath.getParsedTokenList().get(diffIdx).getTag() == Tag.CITY && OneboxTagHelper.isExactAdminTag(adminPath.getParsedTokenList().get(diffIdx).getTag())) {
-                                // A COUNTY-tagged token is left alone when its partner is CITY, so
-                                // in these countries the county reading is not halved in favour of
-                                // a city reading.
-                                if (adminPath.getParsedTokenList().get(diffIdx).getTag() != Tag.COUNTY) {
-                                    adminPath.setScore(adminPath.getScore() * PENALIZE_FACTOR);
-                                }
-                            }
+                            // A COUNTY-tagged token is left alone when its partner is CITY, so
+                            // in these countries the county reading is not halved in favour of
+                            // a city reading.
+                            partnerTriggersPenalty = poiTag == Tag.COUNTY || (poiTag == Tag.CITY && adminTag != Tag.COUNTY);
                         } else {
                             // Outside the listed countries only a CITY-tagged partner triggers
                             // halving; a COUNTY partner changes nothing.
-                            if (poiPath.getParsedTokenList().get(diffIdx).getTag() == Tag.CITY && OneboxTagHelper.isExactAdminTag(adminPath.getParsedTokenList().get(diffIdx).getTag())) {
-                                adminPath.setScore(adminPath.getScore() * PENALIZE_FACTOR);
-                            }
+                            partnerTriggersPenalty = poiTag == Tag.CITY;
+                        }
+                        if (partnerTriggersPenalty && OneboxTagHelper.isExactAdminTag(adminTag)) {
+                            adminPath.setScore(adminPath.getScore() * PENALIZE_FACTOR);
                         }
                     }
                 }
